When the crop sheet is composed with the grid mode panel already selected, the panel always animates in as if the user had just opened it. Callers that restore an open panel need a way to show it in place immediately. Existing calls must keep today's animation.

The panel's visibility is held in `gridModesState`, a `MutableTransitionState` that is remembered with an initial value of `false`. Right after that, `targetState` is set to `selected`. If `selected` is `true` in the very first composition, the current state is `false` and the target is `true`, so an enter animation runs. That suits a panel the user has just opened, but not one that was already open, for example when the sheet is composed again after a configuration change. A plain `remember` does not survive that, so the state starts from `false` again.

The cause is the fixed initial value, so that is where I want the choice to be. A new Boolean parameter, `animateInitialSelection`, decides it, and the initial value becomes `selected && !animateInitialSelection`. Always starting from `selected` would be simpler, but it would remove the first-show animation that the present comment describes as intended. Switching the transitions off would be too broad, because later changes of `selected` should still animate.

With `selected = true`, the present code starts at `false` with target `true` and animates. The new code does the same under the default of `true`. With `animateInitialSelection = false`, it starts at `true` with target `true`, so there is nothing to animate. With `selected = false`, the initial value is `false` whatever the option says, and a later flip to `true` still animates. `remember` has no key, so changing the option after the first composition has no effect, which the KDoc should state.

The parameter goes last with a default, so calls that pass the existing arguments by position or by name keep working. A call that passes `onMarginChange` as a trailing lambda, if that type allows it, would not, and that still has to be checked. A Compose test should pause the clock and pin down the first frame with `selected = true` for both option values, then check that deselecting still runs the exit animation.

@@ -28,6 +28,10 @@
 /**
  * Adds children only to the scope it receives, so it must be called from inside a
  * ConstraintLayout's content lambda.
+ *
+ * If [animateInitialSelection] is false, a grid mode panel that is already [selected] in the first
+ * composition is shown in place instead of animating in. Later changes of [selected] animate
+ * either way, and changing the option after the first composition has no effect.
  */
 @Composable
 internal fun CropSheetContent(
@@ -37,7 +41,8 @@
     isReadOnly: Boolean,
     onClick: ScreenActionFunction,
     selected: Boolean,
-    onMarginChange: ReceiverDispatchFunction
+    onMarginChange: ReceiverDispatchFunction,
+    animateInitialSelection: Boolean = true
 ) {
     with(listState) {
         // Each child gets its own reference, so the two constrainAs calls keep their constraint
@@ -53,8 +58,11 @@
                 )
             )
         }
-        // Starts hidden so the grid mode options animate in on first show
-        val gridModesState = remember { MutableTransitionState(false) }
+        // Starts hidden so the grid mode options animate in on first show, unless the caller asked
+        // for an initially selected panel to be in place from the start.
+        val gridModesState = remember {
+            MutableTransitionState(selected && !animateInitialSelection)
+        }
         // Setting the target on every recomposition starts an enter or exit animation whenever
         // selected flips.
         gridModesState.targetState = selected
